A schedule entry holds separate morning, afternoon and evening remaining counts, but there is no way to ask it how many slots are left across the day, or whether any period can still be booked. Every screen has to check the three boxed counts one by one, and an unset count crashes that check. The entry should answer both questions itself, treating unset counts as empty.

NumSource keeps morningLeaveNum, afternoonLeaveNum and eveningLeaveNum as Integer fields with plain getters. The entry has no notion of the day as a whole. The list adapter decides what to show by calling getMorningLeaveNum().intValue() > 0 and the same for the other two periods. So every caller that wants to know whether a day is bookable at all must repeat three checks. Any count the server leaves out is null, and intValue() on it throws NullPointerException. The field comment already warns about that; it does not give callers anything better.

I want two questions answered on the entry. The first is the number of slots left across all three periods. The second is whether at least one period is still open. I do not reuse leaveNum for either. The comments say nothing keeps it in step with the per-period counts, so deriving an answer from it would just be a different number. A small private helper turns one count into an int, treating null as 0 and clamping negatives to 0. Both new methods build on it. With the clamp, a stray negative period cannot cancel out a real positive one in the total. The availability check tests each period against 0 separately, matching the adapter's own > 0 rule, so the two stay consistent.

On naming, I use sumPeriodLeaveNum and hasPeriodLeave rather than getters. The entry is probably filled from server JSON, and a get-prefixed method with no field could be treated as an extra property by a getter-based mapper. That would change what the bean looks like on the wire. Neither name fits the getter pattern. The existing getters and setters stay exactly as they are, so the adapter's direct calls and the fee and date reads in the appointment screens behave as they do today.

One thing the class comment gets wrong touches this work. Without a declared serialVersionUID, the derived value depends on the names and signatures of non-private methods as well as on fields. So the two new public methods change it too. I correct that comment rather than leave it implying only fields matter. The entry probably travels between screens in intent extras within one build, which is unaffected, but that still has to be checked against any place that persists it.

Some examples. With morning 2, afternoon null and evening 0, the adapter's afternoon check throws today. The new sum is 2 and hasPeriodLeave is true. With all three null, the sum is 0 and hasPeriodLeave is false. With morning -1, afternoon null and evening 3, the sum is 3 rather than 2. A test should pin these cases down, plus the all-zero case.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared. Adding, removing or retyping a field changes the derived one,
- * and copies serialized earlier stop deserializing.
+ * No serialVersionUID is declared. The derived one covers the fields and also the names and
+ * signatures of non-private methods, so adding, removing or retyping either changes it, and
+ * copies serialized earlier stop deserializing.
  */
 public class NumSource implements Serializable {
 
@@ -269,4 +270,26 @@
     public void setIstoday(Integer istoday) {
         this.istoday = istoday;
     }
+
+    /**
+     * Slots left across the morning, afternoon and evening counts together. An unset or negative
+     * count is taken as 0, so this never throws. It is not checked against leaveNum.
+     */
+    public int sumPeriodLeaveNum() {
+        return periodCount(morningLeaveNum) + periodCount(afternoonLeaveNum)
+                + periodCount(eveningLeaveNum);
+    }
+
+    /**
+     * Whether at least one of the morning, afternoon or evening counts is above 0. Unset counts
+     * are treated as 0.
+     */
+    public boolean hasPeriodLeave() {
+        return periodCount(morningLeaveNum) > 0 || periodCount(afternoonLeaveNum) > 0
+                || periodCount(eveningLeaveNum) > 0;
+    }
+
+    private static int periodCount(Integer count) {
+        return count == null || count.intValue() < 0 ? 0 : count.intValue();
+    }
 }
